The queue-info message body puts its visible and hidden cases straight into the enclosing lambda with no group of their own. The ReactionRow call simply appears or disappears at the same position whenever the queue's visibility flips. The skip test and the callback wiring are also packed into one nested block with bare numbers. The body should give each visibility case its own group and keep the skip decision and the row rendering as separate, readable steps.

Right now invoke does three jobs inside one conditional. It decides whether to skip by masking the changed flags with 11 and comparing with 2 while also asking the composer whether skipping is allowed. It then branches on isQueueVisible and, inside that branch, builds six callback objects and calls ReactionRow.render. The hidden case has no body at all. Nothing in the lambda marks where the conditional content starts or ends.

Compose's convention is that every branch of a conditional inside a composable body is wrapped in its own replaceable group with a distinct key. When a message's queue goes from visible to hidden, the slot table should show one keyed group being replaced by another. Today the row's content is inserted or removed at a bare position in the lambda's own group, and the code depends on the callee's internal group to keep things aligned. I want that structure to be explicit here, because this is the lambda that owns the decision.

I start and end a replaceable group in both branches, with two distinct private keys. The visible branch renders the row between them, and the hidden branch opens and closes an empty group. I could wrap only the visible branch. An empty keyed group for the hidden case keeps the two states symmetric and makes the toggle a straight key mismatch that the composer resolves as a replacement. The keys are private constants, so they never leave this class.

While I am restructuring the body, I pull the skip test into a small static helper and name its numbers CHANGED_MASK (11) and CHANGED_UNCHANGED (2). I move the callback construction and the render call into a private renderQueueRow method. The values passed to render stay exactly the same: queueInfo, null, the six actions built from the holder and state, the composer, then 0 and 2. The constructor and the public fields stay as they are, so the caller that builds ContentRenderer2(queueMessage, holder, message) and invokes it still compiles unchanged. The inline comment about skipping stays true with the named constants, so I only mention them in it. The class comment gains a sentence about the groups.

Take the caller's call with changed 0. Before and after, 0 & 11 is 0, which is not 2, so the body always recomposes. With a visible queue the row is drawn, and now it sits inside the visible group. With a hidden queue nothing is drawn, and now an empty hidden group is recorded instead of nothing. With changed 2 and skipping true, the test is false in both versions and skipToGroupEnd runs. With changed 3 the masked value is 3, so the body recomposes either way.

A test should drive one message through visible, hidden, and visible again. It should check that the row appears, disappears and reappears, and that the six callbacks still reach the same holder, with the state action still receiving the message state. It should also pin the skip behaviour for changed values 2 and 3, so the extracted helper provably matches the old inline condition.

@@ -2,6 +2,8 @@
  * Composable body for a queue-info chat message: it draws a ReactionRow for the message's queue
  * info when the queue is visible, and draws nothing otherwise. Each callback it passes is a new
  * small action object bound to the same view holder, and one of them also takes the message state.
+ * The visible and hidden cases each run inside their own replaceable group, so toggling visibility
+ * replaces one keyed group with another instead of adding or dropping content at a bare position.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ChatMessageState state;
     public final ChatMessage.QueueInfoMessage message;
 
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_UNCHANGED = 2;
+    private static final int VISIBLE_GROUP_KEY = 0x51a7e001;
+    private static final int HIDDEN_GROUP_KEY = 0x51a7e002;
+
     public ContentRenderer2(ChatMessage.QueueInfoMessage queueInfoMessage, ComposeViewHolder3 composeViewHolder3, ChatMessageState chatMessageState) {
         super(2);
         this.message = queueInfoMessage;
@@ -28,24 +35,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Skips only when the changed flags masked with 11 equal 2 and the composer reports it may
-        // skip; for example changed 2 with skipping true jumps to the group end, while changed 3
-        // gives 3 and always recomposes.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            ChatMessage.QueueInfoMessage queueInfoMessage = this.message;
-            if (queueInfoMessage.isQueueVisible) {
-                ComposeViewHolder3 composeViewHolder3 = this.holder;
-                ViewLambda viewLambda = new ViewLambda(1, composeViewHolder3);
-                DeferredAction deferredAction = new DeferredAction(4, composeViewHolder3);
-                CallbackAction callbackAction = new CallbackAction(5, composeViewHolder3);
-                StateAction stateAction = new StateAction(composeViewHolder3, 1, this.state);
-                HolderAction holderAction = new HolderAction(2, composeViewHolder3);
-                HolderCallback holderCallback = new HolderCallback(4, composeViewHolder3);
-                ReactionRow.render(queueInfoMessage.queueInfo, null, (Function1) viewLambda, (Function0) deferredAction, callbackAction, stateAction, holderAction, holderCallback, composer, 0, 2);
+        // Skips only when the changed flags masked with CHANGED_MASK (11) equal CHANGED_UNCHANGED (2)
+        // and the composer reports it may skip; for example changed 2 with skipping true jumps to the
+        // group end, while changed 3 gives 3 and always recomposes.
+        if (mustRecompose(((Number) changedArg).intValue(), composer)) {
+            if (this.message.isQueueVisible) {
+                composer.startReplaceableGroup(VISIBLE_GROUP_KEY);
+                renderQueueRow(composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean mustRecompose(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) != CHANGED_UNCHANGED || !composer.getSkipping();
+    }
+
+    private void renderQueueRow(Composer composer) {
+        ComposeViewHolder3 composeViewHolder3 = this.holder;
+        ViewLambda viewLambda = new ViewLambda(1, composeViewHolder3);
+        DeferredAction deferredAction = new DeferredAction(4, composeViewHolder3);
+        CallbackAction callbackAction = new CallbackAction(5, composeViewHolder3);
+        StateAction stateAction = new StateAction(composeViewHolder3, 1, this.state);
+        HolderAction holderAction = new HolderAction(2, composeViewHolder3);
+        HolderCallback holderCallback = new HolderCallback(4, composeViewHolder3);
+        ReactionRow.render(this.message.queueInfo, null, (Function1) viewLambda, (Function0) deferredAction, callbackAction, stateAction, holderAction, holderCallback, composer, 0, 2);
+    }
 }
